When a server answer result cannot be turned into an Answer, the saver drops it silently. A caller only sees a shorter list and cannot tell which results were lost, or why. The screens that sync answers would like to know about those dropped results, for example to retry them or report them, without changing how anything is stored.

Callers should be able to optionally pass something that is told about each rejected result, along with the JSON it produced. Existing calls should keep working unchanged, and their results should stay the same.

Each of the three public sync methods creates an empty list and runs a lambda inside RealmUtils.executeTransaction. That lambda calls a private helper. For every server result, the helper serializes it with the shared Gson and feeds the JSON to parseAnswer. parseAnswer catches any exception and returns null. The helpers only act when the result is non-null: they add the Answer to the list and call insertOrUpdate. When the result is null, nothing happens at all. The failing result and the JSON it produced are both gone by the time the method returns. The caller gets a list that may be shorter than its input, and it has no way to map the missing entries back to the inputs.

The screens calling these methods pass a database or data source plus a server result or result list, and they use only the returned list. So whatever I add has to be optional. Every existing two-argument call must compile and behave exactly as it does now.

I will add a small public callback interface nested in the saver, RejectedResultListener, with one method that receives the original result object and the JSON string. Each public method gets a three-argument overload that takes this listener. The existing two-argument methods delegate to it with null, so they keep their signatures, their parameter checks and their return values. The null check on the result or list moves into the overload. It keeps the same parameter names, "answer" and "answers", so a null argument still fails the same way from the old entry points.

The listener should not be called from inside the helpers. The helpers run inside a Realm write transaction, and handing arbitrary caller code control in the middle of a transaction is asking for trouble. A listener that tries to write to Realm, or that blocks, would do so with the transaction open. Instead, each helper records rejected results in a second list that the sync method creates next to the answer list. Each rejected result is recorded as an Object array holding the result and its JSON, in keeping with the raw lists the file already uses. After executeTransaction returns, a private notifyRejected walks that list and calls the listener once per entry, in input order. When the listener is null, it returns straight away, so the old paths do no extra work beyond filling the rejected list.

This relies on executeTransaction running synchronously. The existing code already relies on that, because it returns the answer list right after the call and callers expect it to be filled. If the transaction throws, the notify step is never reached. That seems right: the caller gets the exception rather than a half-accurate report.

An alternative is a flag that makes a parse failure throw and abort the transaction. But that changes what gets stored, and it depends on how RealmUtils handles exceptions thrown inside the lambda, which I would still have to check. Another option is to return a richer result object. That would break the Kotlin callers that assign the returned list. A listener is the least invasive choice, and it leaves every stored record and every returned list exactly as today.

The helpers get the new list as an extra parameter and gain an else branch that records the rejection. The two list helpers keep their existing argument orders, which are already the same as each other, so the documented difference between syncAnswerList and syncAnswers stays as inaccurate as it already is. I will adjust the loop comment in saveAnswerList to say that a failed element is recorded before it is skipped. The class comment and the parseAnswer comment remain true as written: results are still dropped without error, and every helper still checks for null before storing.

Take a list of three results where the second serializes to JSON that Gson cannot read back as an Answer. That would probably happen when a field with a matching key has an incompatible type. Today, syncAnswerList returns a list of two Answers, writes two records, and reports nothing. With the change, calling it without a listener gives exactly the same two Answers and two writes. Calling it with a listener gives the same return value and writes, and after the transaction the listener receives one call carrying the second result object and its JSON string. For syncAnswerDetail with a detail that does not parse, the return value is still an empty list and nothing is written, and a supplied listener gets one call with that detail.

An empty input list produces no rejections and no listener calls. A result that parses correctly never reaches the listener. If several results fail, the listener sees them in the same order as the input. If the listener itself throws, the exception propagates to the caller after the data has already been committed. That is acceptable, because storage no longer depends on it.

Tests should pin down several things. A mixed list yields the expected answers plus listener calls only for the bad entries, in order, with each call's JSON equal to gson.toJson of that entry. A null listener behaves exactly like the two-argument form. The listener is invoked after the transaction body rather than during it, which can be checked by observing that every insertOrUpdate has happened before the first callback. syncAnswerDetail reports at most one rejection.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Told about each server result that could not be turned into an Answer, together with the
+     * JSON it was serialized to. Called after the transaction has run, once per rejected result and
+     * in input order.
+     */
+    public interface RejectedResultListener {
+        void onRejected(Object result, String json);
+    }
+
+    /**
      * Returns null instead of throwing when Gson rejects the JSON, because any exception is
      * swallowed; every caller in this class checks for null before storing.
      */
@@ -50,24 +59,44 @@
      * parse.
      */
     public final List<Answer> syncAnswerDetail(RealmCacheManager mgr, final AnswerDetailResult answer) {
+        return syncAnswerDetail(mgr, answer, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the converted detail does not parse the listener is
+     * told about it once the transaction has run. A null listener behaves like the two-argument form.
+     */
+    public final List<Answer> syncAnswerDetail(RealmCacheManager mgr, final AnswerDetailResult answer, final RejectedResultListener listener) {
         Intrinsics.checkNotNullParameter(answer, "answer");
         Class<Answer> type = Answer.class;
         Gson gson = JsonUtils.gson;
 
         final List answerList = new ArrayList();
-        RealmUtils.executeTransaction(mgr, type, null, realm -> saveAnswerDetail(gson, answer, answerList, realm));
+        final List rejected = new ArrayList();
+        RealmUtils.executeTransaction(mgr, type, null, realm -> saveAnswerDetail(gson, answer, answerList, rejected, realm));
+        notifyRejected(rejected, listener);
 
         return answerList;
     }
 
     public final List<Answer> syncAnswerList(RealmCacheManager mgr, final List<AnswerListResultX> answerList) {
+        return syncAnswerList(mgr, answerList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but each result that does not parse is reported to the
+     * listener after the transaction has run. A null listener behaves like the two-argument form.
+     */
+    public final List<Answer> syncAnswerList(RealmCacheManager mgr, final List<AnswerListResultX> answerList, final RejectedResultListener listener) {
         Intrinsics.checkNotNullParameter(answerList, "answers");
 
         Class<Answer> type = Answer.class;
         Gson gson = JsonUtils.gson;
 
         final List answers = new ArrayList();
-        RealmUtils.executeTransaction(mgr, type, null, realm -> saveAnswerList(answerList, gson, answers, realm));
+        final List rejected = new ArrayList();
+        RealmUtils.executeTransaction(mgr, type, null, realm -> saveAnswerList(answerList, gson, answers, rejected, realm));
+        notifyRejected(rejected, listener);
 
         return answers;
     }
@@ -77,18 +106,28 @@
      * order.
      */
     public final List<Answer> syncAnswers(RealmCacheManager mgr, final List<AnswerListResultX> answers) {
+        return syncAnswers(mgr, answers, null);
+    }
+
+    /**
+     * Same as the two-argument form, but each result that does not parse is reported to the
+     * listener after the transaction has run. A null listener behaves like the two-argument form.
+     */
+    public final List<Answer> syncAnswers(RealmCacheManager mgr, final List<AnswerListResultX> answers, final RejectedResultListener listener) {
         Intrinsics.checkNotNullParameter(answers, "answers");
 
         Class<Answer> type = Answer.class;
         Gson gson = JsonUtils.gson;
 
         final List answerList = new ArrayList();
-        RealmUtils.executeTransaction(mgr, type, null, realm -> saveAnswers(answers, gson, answerList, realm));
+        final List rejected = new ArrayList();
+        RealmUtils.executeTransaction(mgr, type, null, realm -> saveAnswers(answers, gson, answerList, rejected, realm));
+        notifyRejected(rejected, listener);
 
         return answerList;
     }
 
-    private static void saveAnswerDetail(Gson gson, AnswerDetailResult answer, List answerList, Realm realm) {
+    private static void saveAnswerDetail(Gson gson, AnswerDetailResult answer, List answerList, List rejected, Realm realm) {
         Intrinsics.checkNotNullParameter(realm, "realm");
 
         // Converting through JSON carries over only the fields whose Gson keys match between the
@@ -101,14 +140,16 @@
             // insertOrUpdate.
             answerList.add(answerEntity);
             realm.insertOrUpdate(answerEntity);
+        } else {
+            rejected.add(new Object[]{answer, banner});
         }
     }
 
-    private static void saveAnswerList(List<AnswerListResultX> answers, Gson gson, List answerList, Realm realm) {
+    private static void saveAnswerList(List<AnswerListResultX> answers, Gson gson, List answerList, List rejected, Realm realm) {
         Intrinsics.checkNotNullParameter(realm, "realm");
 
         // An empty input list writes nothing and yields an empty result; an element that fails to
-        // parse is skipped and the loop continues.
+        // parse is recorded as rejected, skipped, and the loop continues.
         for (AnswerListResultX it : answers) {
             final String banner = gson.toJson(it);
             Intrinsics.checkNotNullExpressionValue(banner, "gson.toJson(it)");
@@ -116,11 +157,13 @@
             if (answer != null) {
                 answerList.add(answer);
                 realm.insertOrUpdate(answer);
+            } else {
+                rejected.add(new Object[]{it, banner});
             }
         }
     }
 
-    private static void saveAnswers(List<AnswerListResultX> answerList, Gson gson, List answers, Realm realm) {
+    private static void saveAnswers(List<AnswerListResultX> answerList, Gson gson, List answers, List rejected, Realm realm) {
         Intrinsics.checkNotNullParameter(realm, "realm");
 
         for (AnswerListResultX it : answerList) {
@@ -130,7 +173,20 @@
             if (answer != null) {
                 answers.add(answer);
                 realm.insertOrUpdate(answer);
+            } else {
+                rejected.add(new Object[]{it, banner});
             }
         }
     }
+
+    // Runs outside the transaction so the listener never executes while the write is open.
+    private static void notifyRejected(List rejected, RejectedResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (Object item : rejected) {
+            final Object[] entry = (Object[]) item;
+            listener.onRejected(entry[0], (String) entry[1]);
+        }
+    }
 }
